CheckableGroup can only model a question that must be answered. If the first two buttons are both unchecked, the second is switched on. A tap on the checked button is swallowed, and nothing in the class clears the selection. A screen with an optional choice therefore shows an answer the user never gave and cannot withdraw.

Let a group opt in to having no selection: start empty, be emptied by tapping the checked button, and be emptied from code. Callers also need to hear about moves to and from an empty selection. Groups that do not opt in must behave as they do today.

The assumption that something is always selected is spread over several members of this class. addButton forces a starting selection, onTouch stops the checked button from being tapped, onCheckedChanged ignores every change to unchecked, and removeButton promotes another button when the checked one leaves. An optional choice needs all four to agree, so changing only one of them would leave the group inconsistent.

The first obstacle is addButton. For the first button it stores the negated checked state in pending, and for the second it computes pending again from buttons[0]. Given two unchecked buttons, it sets the second one to checked and records it in checkedButton. The listeners are detached at that moment, so the caller is not even told that an answer has been chosen.

The second obstacle is onTouch. For a CompoundButton it returns v.isChecked, so the touch on a checked button is consumed and the button never toggles. Returning false there is not enough by itself. onCheckedChanged does nothing when isChecked is false, so checkedButton would keep pointing at a button that is no longer checked.

I want one property on the group, selectionRequired, which defaults to true. LongPicturesSaveFragment builds CheckableGroup(0) and adds cbYes and cbNo through addButtons, and it has to keep its current behaviour without being touched. A property with that default does this, and it leaves the constructor signature alone. A subclass would be the alternative, but the class is final and the rule has to be consulted inside four existing members anyway.

Notification needs more thought. SelectionListener.onSelectionChanged takes a non-null buttonView and a non-null lastButton, so it cannot express a move to or from nothing. Making those parameters nullable would break implementations that declare them non-null. I prefer a second listener, ChangeListener, whose two buttons are both nullable and which hears every move of the selection. SelectionListener keeps its contract of reporting moves from one button to another.

In onCheckedChanged the difficulty is re-entrance. When B is checked while A is selected, the method sets A.isChecked to false, which calls the same method again with A and false while checkedButton is still A. In an optional group that looks exactly like the user switching A off. Without a distinction, every switch would report a clear followed by a selection.

Assigning checkedButton before unchecking A would remove the ambiguity, but it would also change what an existing SelectionListener sees. Today that listener runs before checkedButton is updated, so reading checkedButton inside it gives the old button. I keep that order and use a small private flag, unchecking, which is true only while the group itself switches a button off. The new listener runs after checkedButton is updated, which is the more natural point for new code.

Clearing from code gets its own method, clearSelection. It unchecks the button under the same flag, sets checkedButton to null and then notifies. I do not let it rely on the checked-change callback, because removeButton has already detached that callback from the button it is removing. CompoundButton also suppresses nested callbacks while it is broadcasting one, so a ChangeListener that immediately rejects a choice by clearing it would otherwise leave checkedButton stale. In a group that requires a selection the method does nothing.

Take cbYes and cbNo, both unchecked. Under the present lines, pending is true after the first button and true again for the second, so cbNo ends up checked and checkedButton is cbNo. With the default setting, the new condition is buttons.size == 1 and buttons[0] not checked, which is also true, so the result is identical. With selectionRequired set to false before the buttons are added, cbNo keeps its own state of false and checkedButton stays null.

Continue with that empty optional group. Tapping cbYes makes onCheckedChanged run with no previous button, so SelectionListener stays silent, as it does today when checkedButton is null, and ChangeListener receives cbYes and null. Tapping cbYes again now gets through onTouch, because selectionRequired && v.isChecked is false. The button toggles off, checkedButton becomes null and ChangeListener receives null and cbYes. Tapping cbNo while cbYes is checked gives one call to each listener, with cbNo and cbYes.

The pending field should go as part of this. It carries state between calls, yet for the second button it is always recomputed, and for later buttons it has always been reset to false by the previous add or by removeButton. In an optional group it could stay true after an unchecked first button. If the group then became required, a third button would be forced on beside the selected one. Deriving the value from buttons directly avoids that, and removeButton only needs a local value.

Removing the checked button also depends on the mode. A required group still promotes buttons[0], which runs onCheckedChanged and reports the removed button as the previous one. An optional group becomes empty instead, since promoting a button would again invent an answer. When the last button of a required group is removed while checked, checkedButton already becomes null, so ChangeListener should hear about that too, although the removed button keeps its checked state as it does now.

The property may be changed while buttons are present. Turning it back to true with two or more buttons and no selection selects the first one, which matches the choice removeButton makes. With a single unchecked button nothing happens, because a required group already tolerates that until the second button arrives. One platform limit belongs in the documentation: RadioButton ignores a toggle when it is already checked, so only other compound buttons, such as CheckBox, can be emptied by a tap. clearSelection works for both.

Tests should pin down the default first: two unchecked buttons end with the second checked, a touch on it is consumed, and clearSelection changes nothing. For an optional group they should cover the empty start, a button that arrives already checked, a second checked arrival being forced off, and the clear by tap and from code. They should also assert that a switch produces exactly one ChangeListener call, that removing the checked button leaves no selection, and that requiring a selection again picks the first button.

@@ -4,7 +4,8 @@
  * checked state and installs this object as both their touch listener and their checked-change
  * listener. checkedButton tracks the one that is checked now. Checking a button, by a tap or
  * through checkButtonById, runs onCheckedChanged, which unchecks the previous button and notifies
- * the listener.
+ * the listener. With selectionRequired off the group may also have no checked button, and
+ * changeListener reports the moves to and from that empty state.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -22,25 +23,53 @@
 
     var selectionListener: SelectionListener? = null
 
+    /** Hears every move of the selection, including those to and from no button at all. */
+    var changeListener: ChangeListener? = null
+
+    /**
+     * Whether the group insists on a checked button. Set it to false before adding buttons to let
+     * the group start empty and to let a tap on the checked button clear it. A RadioButton ignores
+     * such a tap, so use clearSelection for those. Setting it back to true checks the first button
+     * if there are at least two and none is checked.
+     */
+    var selectionRequired = true
+        set(value) {
+            field = value
+            if (value && checkedButton == null && buttons.size > 1)
+                buttons[0].isChecked = true
+        }
+
     var checkedButton: CompoundButton? = null
         private set
     private val buttons = ArrayList<CompoundButton>(2)
     var touchListener: View.OnTouchListener? = null
-    private var pending = true
+    // True only while the group itself switches a button off.
+    private var unchecking = false
 
     /**
-     * Only a change to checked matters here. Unchecking the old button re-enters with isChecked
-     * false and does nothing, so the listener fires once per switch, with the new button first and
-     * the old one last.
+     * Unchecking the old button re-enters with isChecked false and does nothing, so each listener
+     * fires once per switch, with the new button first and the old one last. Any other change to
+     * unchecked matters only if no selection is required: it then empties the group.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            checkedButton?.let { chk ->
-                chk.isChecked = false
+            val last = checkedButton
+            last?.let { chk ->
+                uncheck(chk)
                 selectionListener?.onSelectionChanged(groupId, buttonView, chk)
             }
             checkedButton = buttonView
+            changeListener?.onCheckedButtonChanged(groupId, buttonView, last)
+        } else if (!selectionRequired && !unchecking && buttonView === checkedButton) {
+            checkedButton = null
+            changeListener?.onCheckedButtonChanged(groupId, null, buttonView)
         }
+    }
+
+    private fun uncheck(button: CompoundButton) {
+        unchecking = true
+        button.isChecked = false
+        unchecking = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,28 +78,27 @@
             return true
 
         return if (v is CompoundButton) {
-            v.isChecked
+            // Consuming the touch keeps a required selection from being tapped off.
+            selectionRequired && v.isChecked
         }
         else
             false
     }
 
     /**
-     * The checked state is set while both listeners are detached, so no callback fires. If the
-     * first two buttons are both unchecked, the second becomes checked. If the first is checked,
-     * the second and any later buttons are forced off.
+     * The checked state is set while both listeners are detached, so no callback fires. If a
+     * selection is required and the first two buttons are both unchecked, the second becomes
+     * checked. If the first is checked, the second and any later buttons are forced off. If no
+     * selection is required, a button keeps its state unless another one is already checked.
      */
     fun addButton(check: CompoundButton) {
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
-        if (buttons.isEmpty()) {
-            pending = !check.isChecked
-        } else {
-            if (buttons.size == 1) {
-                pending = !buttons[0].isChecked
-            }
-            check.isChecked = pending
-            pending = false
+        if (buttons.isNotEmpty()) {
+            check.isChecked = if (selectionRequired)
+                buttons.size == 1 && !buttons[0].isChecked
+            else
+                check.isChecked && checkedButton == null
         }
         if (check.isChecked)
             checkedButton = check
@@ -85,6 +113,19 @@
         }
     }
 
+    /**
+     * Unchecks the checked button and leaves the group without a selection. Does nothing if a
+     * selection is required or no button is checked.
+     */
+    fun clearSelection() {
+        if (selectionRequired)
+            return
+        val last = checkedButton ?: return
+        uncheck(last)
+        checkedButton = null
+        changeListener?.onCheckedButtonChanged(groupId, null, last)
+    }
+
     fun clearButtons() {
         buttons.forEach {
             it.setOnTouchListener(null)
@@ -95,21 +136,25 @@
     }
 
     /**
-     * If the removed button was checked, checking the first remaining one runs onCheckedChanged
-     * while checkedButton still points at the removed button. That button is unchecked and passed
-     * to the listener as the previous selection.
+     * If the removed button was checked and a selection is required, checking the first remaining
+     * one runs onCheckedChanged while checkedButton still points at the removed button. That button
+     * is unchecked and passed to the listener as the previous selection. If no selection is
+     * required, the group is left empty instead.
      */
     fun removeButton(check: CompoundButton) {
         check.setOnTouchListener(null)
         check.setOnCheckedChangeListener(null)
-        pending = check.isChecked
+        val wasChecked = check.isChecked
         buttons.remove(check)
-        if (pending && buttons.isNotEmpty()) {
+        if (!selectionRequired) {
+            if (check === checkedButton)
+                clearSelection()
+        } else if (wasChecked && buttons.isNotEmpty()) {
             buttons[0].isChecked = true
             checkedButton = buttons[0]
-            pending = false
-        } else if (pending) {
+        } else if (wasChecked) {
             checkedButton = null
+            changeListener?.onCheckedButtonChanged(groupId, null, check)
         }
     }
 
@@ -127,6 +172,12 @@
 
     fun checkButton(checkButton: CompoundButton) = checkButtonById(checkButton.id)
 
+    /** Called once checkedButton is up to date. A null button stands for no selection. */
+    fun interface ChangeListener {
+        fun onCheckedButtonChanged(groupId: Int, button: CompoundButton?, lastButton: CompoundButton?)
+    }
+
+    /** Called only when the selection moves from one button to another. */
     fun interface SelectionListener {
         fun onSelectionChanged(groupId: Int, buttonView: CompoundButton, lastButton: CompoundButton)
     }
